Reviewing the security setup of the current context means opening its beans, methods, roles and domains one at a time: the Security menu has a separate item for each, so it takes four trips through the menu. Please add a final entry, "Open All (Current Context)", that brings up all four of these screens in one go. Screens already open should simply be shown again, and the existing items should keep their texts and order.

Each item in the Security menu is a ScreenAction built from the window, a text and one grid class, so one choice deals with exactly one screen. Four of them carry "(Current Context)" in their text, and together they describe the authority setup of the current context: beans, methods, roles and domains. They alternate with the general screens in the menu, so somebody who wants the whole picture has to go back to the menu four times and pick every second entry. Nothing in the menu treats them as a set.

What I want is an entry that does what the four items do, not a second way of opening a grid. The class comment says an item opens its grid on a tab of its own, or shows the tab when it is open already, and that rule should hold for the new entry too. So I keep the four ScreenAction objects in local variables, add them to the menu where they are added today, and let the new entry run those same objects. Creating tabs from here would duplicate behaviour that belongs to ScreenAction and could produce a second tab for an open screen. A submenu for the current context would group the items but still need four choices, and it would move existing entries.

Take a window with none of these tabs open. Today, choosing "Authority Beans (Current Context)" gives one tab, and the methods, roles and domains need three more choices. With the new entry, one choice of "Open All (Current Context)" runs the beans, methods, roles and domains actions in that order and gives four tabs. If the roles tab is open beforehand, its action shows that tab again, so only three tabs are new.

The order matters for what the user sees at the end. Since every action shows its own tab, the domains tab probably ends up in front, and following the menu order makes that predictable. If one action throws, the loop stops there and the exception travels on just as it would from a single item; the screens after it stay closed. I prefer that to swallowing the failure, because the grids talk to the server and a problem there should not be hidden.

The new entry relies on ScreenAction being an ordinary JFace action that does its work in run(). That is very probably so, given how it is handed to the menu manager, but it is worth checking that it does not do the work in runWithEvent instead. The new entry goes at the bottom behind a separator, so no existing item changes position or text. ExampleApp and SecurityScreensTest both call addTo(window), and the test finds the menu through MENU_TEXT; neither the signature nor the constant changes. The class comment speaks only of an item per screen, so it needs a sentence about the last one.

A test should choose the new entry in a fresh window and expect the four current context tabs, then choose it again and expect no additional ones. A second case should open one of the four screens first and check that it is not duplicated. If an existing check counts the menu's entries, or expects each to open a single tab, it has to allow for the separator and the new item.

@@ -1,6 +1,7 @@
 package org.evnovex.jaf.example;
 
 import org.apache.commons.lang.Validate;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.evnovex.jaf.security.client.swtjface.AuthBeansGrid;
@@ -16,7 +17,8 @@
 /**
  * The security administration screens (org.evnovex.jaf.security.client.swtjface) in the example
  * window: the Security menu has an item per screen, which opens the screen's grid on a tab of its
- * own, or shows its tab when it is open already. The grids reach the server through the current
+ * own, or shows its tab when it is open already. The last item does so for all the screens of the
+ * current context at once. The grids reach the server through the current
  * client context's application service (ExampleApp sets it).
  */
 public final class SecurityScreens {
@@ -35,14 +37,31 @@
         securityMenuManager.add(new ScreenAction(window, "Authority Contexts", AuthContextsGrid.class));
         securityMenuManager.add(new Separator());
         securityMenuManager.add(new ScreenAction(window, "Authority Beans", AuthBeansGrid.class));
-        securityMenuManager.add(new ScreenAction(window, "Authority Beans (Current Context)", CurrentAuthContextAuthBeansGrid.class));
+        ScreenAction currentBeansAction = new ScreenAction(window, "Authority Beans (Current Context)", CurrentAuthContextAuthBeansGrid.class);
+        securityMenuManager.add(currentBeansAction);
         securityMenuManager.add(new ScreenAction(window, "Authority Methods", AuthMethodsGrid.class));
-        securityMenuManager.add(new ScreenAction(window, "Authority Methods (Current Context)", CurrentAuthContextAuthMethodsGrid.class));
+        ScreenAction currentMethodsAction = new ScreenAction(window, "Authority Methods (Current Context)", CurrentAuthContextAuthMethodsGrid.class);
+        securityMenuManager.add(currentMethodsAction);
         securityMenuManager.add(new Separator());
         securityMenuManager.add(new ScreenAction(window, "Authority Roles", AuthRolesGrid.class));
-        securityMenuManager.add(new ScreenAction(window, "Authority Roles (Current Context)", CurrentAuthContextAuthRolesGrid.class));
+        ScreenAction currentRolesAction = new ScreenAction(window, "Authority Roles (Current Context)", CurrentAuthContextAuthRolesGrid.class);
+        securityMenuManager.add(currentRolesAction);
         securityMenuManager.add(new ScreenAction(window, "Authority Domains", AuthDomainsGrid.class));
-        securityMenuManager.add(new ScreenAction(window, "Authority Domains (Current Context)", CurrentAuthContextAuthDomainsGrid.class));
+        ScreenAction currentDomainsAction = new ScreenAction(window, "Authority Domains (Current Context)", CurrentAuthContextAuthDomainsGrid.class);
+        securityMenuManager.add(currentDomainsAction);
+        securityMenuManager.add(new Separator());
+        // In menu order, the same actions as the single items, so that open tabs are shown again.
+        final ScreenAction[] currentContextActions = {
+            currentBeansAction, currentMethodsAction, currentRolesAction, currentDomainsAction
+        };
+        securityMenuManager.add(new Action("Open All (Current Context)") {
+            @Override
+            public void run() {
+                for (ScreenAction screenAction : currentContextActions) {
+                    screenAction.run();
+                }
+            }
+        });
         window.getMenuBarManager().add(securityMenuManager);
         window.getMenuBarManager().update(true);
     }
